When the interview notice screen is recreated, for example on rotation or when the system rebuilds it after a short spell in the background, every page the user has loaded is thrown away and the list starts again from page 1. Someone several pages down has to load them all again.

Bring the loaded notices back as they were, without a new request, and let load-more carry on from the right page. If the user has been away for more than ten minutes, or the list is too large to keep safely, load from page 1 as today.

The screen builds its list up over several replies. A first-page reply stores the "time" value in updateFlag and clears interviewList, and later replies append to it. All of that lives in plain fields of the activity. When the platform destroys the activity and creates a new one, those fields start over, and onCreate calls loadInterviewList and showLoadingState(1) without looking at savedInstanceState for anything of its own. So the cause is simple: nothing is written out, and nothing is read back.

The platform already has a place for this, the instance state bundle. The rows are JSONObject values, which a bundle does not take directly, but they turn into text and back without loss that matters here. I write the whole of interviewList as one JSON array string and parse it again in onCreate. That also covers the case where the process is killed in the background, which holding on to the list in memory would not.

The rows alone are not enough. To continue, the next request needs the page number and the update flag that belong to those rows. The obvious move is to save pageNo and updateFlag as they stand, but that is wrong while a request is under way. The failure branch in onResult lowers pageNo, which tells me it is raised before the reply arrives. Saving it at that moment would record a page whose rows never reached the list, and the restored screen would skip it.

I therefore keep a second set of values that only moves when a successful reply really arrives: loadedPageNo, loadedUpdateFlag and loadedPageHadRows. The flag and page are reset next to the clear() call, so they change together with the list they describe. The page and the had-rows value are set once the loop over the reply has finished. A failed page touches none of them. A refresh probably resets pageNo and empties updateFlag before its reply too, and the same separation covers that.

Take a concrete case. Assume three pages of 20 rows are loaded, updateFlag is "1700000000", and page 4 has been requested when the device is rotated, so pageNo is 4. Under the present lines the new activity has an empty list, shows the loading state and requests the first page again. Under the new lines the bundle holds 60 rows, page 3, the flag "1700000000" and true for the last page having rows. The new activity shows the 60 rows at once with pageNo 3, so the next load-more can ask for page 4.

Age is the second question. Today, coming back to a rebuilt screen always gives a fresh list, and for interview notices that is worth something. Restoring rows from hours ago would be a step backwards. So the bundle carries the time at which it was written, and the restore is refused after ten minutes. I measure from the moment of saving, not from the moment of loading, because what matters is how long the user was away. Someone who reads for half an hour and then rotates the device should not lose their place.

The boundary is worth stating exactly. The limit is 600000 milliseconds and the check refuses only a larger age. Returning after 600000 milliseconds still restores, while 660000, eleven minutes, goes to page 1. A negative age means the clock has been set back in between. The true age is then unknown, and I treat that as too old.

Size is the third. Saved state crosses a process boundary with a limited buffer, and an oversized bundle can crash the app. A user who scrolls far enough could get there. I cap the text at 100 * 1024 characters, which is about 200 KB at two bytes each, and write nothing at all above that. Cutting the list down to fit would be possible, but the page number would then no longer match the rows. Falling back to the present behaviour is easier to reason about.

An empty list is not saved either. If the first page is still loading or has failed, there is nothing to keep, and the new activity should simply ask again. That also means the restore never has to choose an empty-state message. The conversion to text can return null when a value cannot be written as JSON, so that case is handled together with the size check.

Restoring must either work completely or leave no trace. I parse into a local list first and copy it into interviewList only once every row has been read. If the text turns out to be unreadable, the error goes to LogUtils in the way the file does elsewhere, the method returns false, and the normal load runs on untouched fields. The boolean result keeps onCreate short: it loads page 1 exactly when the restore declines.

On success the restore ends with the same calls that onResult makes after a good page: setLoadStatus, showLoadingState(2) and adapter.setData. Passing loadedPageHadRows to setLoadStatus matters, because a list whose last page came back empty should still be marked that way. If the latest attempt had failed, the restored list reports the last good page instead, so the user can probably try the next one straight away. The scroll position is probably put back by the list view itself, since its rows are present before the platform restores view state, but that should be checked on a device.

A request that was running when the old activity went away is not carried over. For load-more that costs one more pull at the end of the list, and for a refresh it means the older rows stay until the user refreshes again. Starting the lost request again by itself would need to record which kind it was, and I do not think that pays for itself here.

Opening the screen normally does not change. Both the scheme router and the more dialog start it by class through CommonUtils.startActivity, so the first onCreate gets a null bundle, the restore returns false at its first check, and loadInterviewList and showLoadingState(1) run in the same order as before. No request parameter changes, so the server sees the same kind of requests, just fewer of them.

A test should recreate the activity with several pages loaded and check that the rows match, that no request goes out, and that the next load-more asks for the page after the last one loaded. The same test with a load-more pending is the important one, as it separates loadedPageNo from pageNo. Beyond that I would pin down a state just over ten minutes old, a state with a saved time in the future, a list over the size cap, and an unreadable rows string. Each of these should end in an ordinary load of page 1.

@@ -4,7 +4,9 @@
  * (first page) or appends to interviewList, and the whole list is handed to the adapter after
  * every response. A page that fails rolls pageNo back, so the next load-more asks for the same
  * page again. A location request is started once in initView, and a reminder with a link to
- * location settings is shown only when locating fails.
+ * location settings is shown only when locating fails. The loaded rows and their paging position are
+ * kept in the instance state, so a recreated screen continues where it was instead of starting over
+ * at page 1.
  */
 package com.app.lorrera.activity;
 
@@ -39,6 +41,21 @@
 
 public class InterviewNoteActivity extends BaseActivity {
 
+    private static final String STATE_ROWS = "interview_rows";
+    private static final String STATE_PAGE_NO = "interview_page_no";
+    private static final String STATE_UPDATE_FLAG = "interview_update_flag";
+    private static final String STATE_PAGE_HAD_ROWS = "interview_page_had_rows";
+    private static final String STATE_SAVED_AT = "interview_saved_at";
+    /**
+     * A state older than this is ignored, so a user who was away for long gets fresh notices.
+     */
+    private static final long STATE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Longest row text, in characters, that is put into the instance state. The system limits the
+     * size of that state, and going over the limit can crash the app.
+     */
+    private static final int STATE_MAX_ROWS_LENGTH = 100 * 1024;
+
     private InterviewNoteAdapter adapter = null;
     private SListView listView = null;                  // 列表
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +71,20 @@
      * One map reused for every page request, so loadInterviewList clears it before filling it.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Last page whose rows are in interviewList. Unlike pageNo it does not move while a request is
+     * still running, so it is the value that goes into the instance state.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * The "time" value of the first page in interviewList. updateFlag can differ from it while a
+     * refresh is running.
+     */
+    private String loadedUpdateFlag = "";
+    /**
+     * Whether the last page that loaded successfully brought any rows.
+     */
+    private boolean loadedPageHadRows = true;
 
 
     private void initListView() {
@@ -113,6 +144,44 @@
 
     private void openLocationSettings(String link) {
         PermissionUtils.showLocationSettingDialog(this);
+    }
+
+    /**
+     * Shows the rows written by onSaveInstanceState again, without asking the server.
+     *
+     * @return true when the saved rows are on screen, false when page 1 has to be loaded
+     */
+    private boolean restoreInterviewList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > STATE_MAX_AGE_MILLIS) {
+            return false;
+        }
+        // Parsed into a separate list first, so unreadable text leaves no half-filled list behind.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(state.getString(STATE_ROWS));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return false;
+        }
+        this.interviewList.addAll(rows);
+        this.loadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        this.loadedUpdateFlag = state.getString(STATE_UPDATE_FLAG, "");
+        this.loadedPageHadRows = state.getBoolean(STATE_PAGE_HAD_ROWS, true);
+        // The next load-more continues after the last page that is really in the list.
+        this.pageNo = this.loadedPageNo;
+        this.updateFlag = this.loadedUpdateFlag;
+        this.listView.setLoadStatus(true, this.loadedPageHadRows);
+        showLoadingState(2);
+        this.adapter.setData(this.interviewList);
+        return true;
     }
 
     /**
@@ -141,6 +210,8 @@
                             InterviewNoteActivity.this.pageNo = 1;
                             updateFlag = json.optString("time");
                             InterviewNoteActivity.this.interviewList.clear();
+                            InterviewNoteActivity.this.loadedPageNo = 1;
+                            InterviewNoteActivity.this.loadedUpdateFlag = updateFlag;
                         }
                         JSONArray jsonArray = json.getJSONArray("data");
                         count = jsonArray.length();
@@ -148,6 +219,9 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             InterviewNoteActivity.this.interviewList.add(jsonObject);
                         }
+                        // Only a page whose rows were all added counts as loaded.
+                        InterviewNoteActivity.this.loadedPageNo = InterviewNoteActivity.this.pageNo;
+                        InterviewNoteActivity.this.loadedPageHadRows = count > 0;
                     } else if (InterviewNoteActivity.this.pageNo > 1) {
                         InterviewNoteActivity.this.pageNo--;
                     }
@@ -255,11 +329,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the next start loads page 1 as usual.
+        if (this.interviewList.isEmpty()) {
+            return;
+        }
+        // toString returns null when a value cannot be written as JSON. A list that is too long is
+        // left out completely, because a shortened one would no longer match its page number.
+        String rows = new JSONArray(this.interviewList).toString();
+        if (rows == null || rows.length() > STATE_MAX_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_NO, this.loadedPageNo);
+        outState.putString(STATE_UPDATE_FLAG, this.loadedUpdateFlag);
+        outState.putBoolean(STATE_PAGE_HAD_ROWS, this.loadedPageHadRows);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_note);
         initView();
-        loadInterviewList();
-        showLoadingState(1);
+        // Restored rows are shown without a request; in every other case page 1 is loaded.
+        if (!restoreInterviewList(savedInstanceState)) {
+            loadInterviewList();
+            showLoadingState(1);
+        }
     }
 }
